The start test always lays out and saves the final screen at a fixed 720 by 1280 size. Checking how a screen looks on a wider or taller display means editing the test. The size should be choosable per run, with today's size as the default.

After following the screens to the one that stays, the test measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap to draw into. The same two numbers are written three times. Nothing outside the code can change them, so the saved target/start.png always shows one phone-like size. Layout problems that only appear on larger or landscape-shaped screens never show up in the picture.

The test is a JUnit method run by Robolectric, so it has no arguments of its own. System properties are the natural knob: start.width and start.height, read once, with 720 and 1280 as fallbacks. Passing -D values on the Maven command line probably reaches the forked test JVM, but that still has to be checked for the project's surefire setup. I keep the width and height in two locals so measure, layout and createBitmap cannot drift apart, as they could with three separate literals. A Robolectric qualifier annotation would change the configuration too, but it is fixed at compile time, which is exactly the problem. I also update the comment so it no longer claims the size is always 720 by 1280.

A small helper does the reading. A missing property gives the default. A value that does not parse makes Integer.parseInt throw NumberFormatException, and zero or a negative value gets an IllegalArgumentException that names the property, so no odd-sized picture is saved. Surrounding spaces are trimmed. The printed texts do not depend on the size, because print runs before measuring, so console output stays the same.

With no properties set, width is 720 and height is 1280, the same as now. With -Dstart.width=1080 -Dstart.height=1920, the decor view is measured exactly at 1080 by 1920 and the PNG is 1080 by 1920. With -Dstart.width=0, the run fails with "start.width must be positive: 0" before anything is drawn.

@@ -61,18 +61,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The screen gets an exact 720 by 1280 size, and draw needs a measured and laid-out tree
-        // to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The screen gets an exact size, 720 by 1280 unless the system properties start.width and
+        // start.height say otherwise, and draw needs a measured and laid-out tree to match the
+        // bitmap.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + png.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing property keeps the default; a value that is not a positive number fails the
+        // run rather than saving a picture of the wrong size.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
